The shared full-screen alert gives the caller no way to react once the user has read the message. alert returns as soon as the dialog is shown, and the confirm button only dismisses it. Screens that want to do something after the message, most often closing themselves after a success, must either act at once, so the dialog is torn down before anyone reads it, or skip the follow-up. Callers should be able to run an action when the alert is closed, by button or back key, and existing alert calls must behave exactly as before.

Today alert builds a Dialog on the given activity, drops the window background, stretches it to match the parent in both directions, fills the title and content text views, shows it, and wires button_confirm to dismiss it. Then it returns. The comment next to the click listener says so plainly: the confirm button only dismisses the dialog and no result is passed back to the caller. Because Dialog.show does not block, the method returns long before the user has seen anything.

That matters for the way the rest of the program uses it. Register and ChangePassword show a "Success" alert, and a success screen is usually one that should close once it is done. The only place such a caller can put its follow-up is the line after alert, which runs at once. If that line finishes the activity, the dialog belongs to a window that is going away. It probably vanishes at once, and Android likely logs a leaked window. So the message is never read. The only safe choice today is to leave the screen open, which is also wrong.

What I want is a way to hand alert an action that runs after the alert has gone, with a shape that leaves every current call untouched. All existing calls pass exactly title, content and activity, so the three-argument signature has to stay and keep its present behaviour. I will turn it into a thin call to a four-argument version that also takes a listener, passing null. The real dialog code moves into the four-argument method unchanged. The only new step there is registering the listener before show.

For the listener type I use a small nested interface, OnAlertClosedListener, with a single onAlertClosed method. A bare Runnable would work too, but a named type says when it fires, and its javadoc can state the promise: called once, on the main thread, after dismissal. Being a single-method interface, callers can still pass a lambda, which the file already uses for the click listener.

The main choice is which dialog event to hook. Putting the callback in the button's click listener is the obvious spot, since that is where dismiss already happens. But that misses the back key: a plain Dialog is cancelable by default, so pressing back closes the alert without touching button_confirm. A caller who was waiting to finish the screen would then be stuck. An OnCancelListener covers only the back key. The OnDismissListener fires for both, because cancel ends in dismiss, and also for any dismissal from code. So I set it with setOnDismissListener, and the button keeps its one job of dismissing. The lambda parameter cannot be called dialog, since that would clash with the local variable, so it gets its own name.

Edge cases follow from that. With a null listener no dismiss listener is set at all, so the three-argument path is the same as today: same layout, background, size, texts and button behaviour. Dismissing twice is harmless. Once the dialog is no longer showing, a second dismiss is a no-op and the listener does not fire again, so a fast double tap on the button still gives one callback. Dismissal from another thread is posted to the dialog's handler, so the callback lands on the main thread, as the javadoc says. If show itself throws, for example because the activity's window is already gone, no dismissal happens and the listener never runs. That is the same failure those callers have today, so I leave it as it is.

The commonest follow-up is closing the screen, so I add a small helper, alertAndFinish, that passes a listener calling finish on the activity. It checks isFinishing first, so a screen already closing for another reason is not finished a second time. The activity parameter is final because the lambda captures it. This is a convenience on top of the four-argument alert, not a separate mechanism. Callers who need anything else pass their own listener.

Two comments need to change. The click-listener comment says no result is passed back to the caller, which stops being true, so it should point to the dismiss listener as the place where the follow-up runs. The class header describes a full-screen one-button alert dialog, and I extend that phrase to mention the optional action after it closes.

A worked example: a registration screen calls alert("Success", msg, activity) and then finish(). Today the dialog is shown, finish runs in the same frame, the activity is torn down with the dialog attached, and the user sees at most a flash. With the new code the screen calls alertAndFinish("Success", msg, activity). The dialog shows, the screen stays, and finish runs only when the user taps the confirm button or presses back.

A second example is the existing call alert("Error", "Internet connection failed", this) from the login screen. Under the present lines it shows the dialog and the button dismisses it. Under the new lines it reaches the four-argument method with a null listener, registers nothing extra, and behaves the same way.

Callers need no change. Adopting the new overload in places like Register or ChangePassword is a separate decision for those screens. The tests should be instrumented tests on a throwaway activity. They should check that tapping button_confirm calls the listener exactly once, that pressing back also calls it exactly once, and that a double tap still gives one call. They should check that the three-argument alert shows the same title and content and dismisses on the button without errors. Finally, alertAndFinish should leave the activity running until the alert is closed and report isFinishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that runs when the process begins: it starts crash reporting, logs whether
  * location is on, publishes itself as a static instance and starts the foreground service. It also
- * offers a full-screen one-button alert dialog and a helper that reads one string field from JSON
- * text.
+ * offers a full-screen one-button alert dialog, optionally followed by a caller action once the
+ * alert is closed, and a helper that reads one string field from JSON text.
  */
 package fr.daldatro.daldatro;
 
@@ -38,7 +38,30 @@
         return mInstance;
     }
 
+    /**
+     * Receives the moment a single-button alert goes away, so the caller can continue its flow
+     * (close a screen, retry a request) only after the user has read the message.
+     */
+    public interface OnAlertClosedListener {
+        /**
+         * Called once, on the main thread, after the alert has been dismissed, whether through the
+         * confirm button or the back key.
+         */
+        void onAlertClosed();
+    }
+
+    /**
+     * Shows the full-screen single-button alert without any follow-up action.
+     */
     public void alert(String title, String content, Activity activity) {
+        alert(title, content, activity, null);
+    }
+
+    /**
+     * Shows the full-screen single-button alert and calls the listener once the alert is closed.
+     * A null listener behaves exactly like the three-argument alert.
+     */
+    public void alert(String title, String content, Activity activity, final OnAlertClosedListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_single_button);
@@ -52,11 +75,31 @@
         TextView contentText = (TextView) (dialog.findViewById(R.id.content));
         contentText.setText(content);
 
+        if (listener != null) {
+            // onDismiss covers the confirm button, the back key and dismissal from code alike, so
+            // the follow-up runs whichever way the user leaves the alert, and only once.
+            dialog.setOnDismissListener(dismissed -> listener.onAlertClosed());
+        }
+
         dialog.show();
         Button button_confirm = (Button) dialog.findViewById(R.id.button_confirm);
-        // The confirm button only dismisses the dialog; no result is passed back to the caller.
+        // The confirm button only dismisses the dialog; any follow-up for the caller runs from the
+        // dismiss listener set above.
         button_confirm.setOnClickListener(v -> dialog.dismiss());
 
+    }
+
+    /**
+     * Shows the single-button alert and finishes the activity once the user has closed it, for
+     * screens whose work is over (for example after a successful form submission). The activity
+     * is left alone if it is already finishing by then.
+     */
+    public void alertAndFinish(String title, String content, final Activity activity) {
+        alert(title, content, activity, () -> {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        });
     }
 
     @Override
